SubscribeClickListener can only be built for the subscription list and for the app search. An app detail page has no way to use it, although the handling that closes such a page when the app has changed is already there and can never be switched on. Let a detail page attach the listener to any control, have its own subscribe icon follow the result, and leave list and search use as they are.

The class holds three mode flags, refreshOnError, finishOnError and dismissOnError, and its own comment says the 60082 branch tests all three. The same comment says constructors set only the first and the last. finishOnError is private and starts as false, so unless something sets it, the middle mode is unreachable. The click code already honours it, though: with finishOnError true it skips the assignment of statusIcon from the clicked view. That tells me the mode is meant for a page where the clicked control is not the icon itself, which fits a detail page with a separate subscribe button.

Turning the flag on alone is not enough. In that mode nothing fills statusIcon, and the result is mirrored in an ImageView, so a successful response would probably hit a null reference. The icon therefore has to arrive together with the mode. I add a third constructor that takes the context, the app, the manager and the icon, and sets finishOnError. A setter for the flag would be smaller, but it would allow finishOnError without an icon, or alongside refreshOnError, which is tested first and would win. A constructor keeps to one mode per instance, as the existing two do.

Take a subscribed app and a detail page whose button is a plain TextView. Today the page would have to borrow the list or search constructor; finishOnError is false, so the click reaches the cast to ImageView and throws a ClassCastException after the loading view is already up. With the new constructor finishOnError is true, the cast is skipped, and statusIcon is the icon the page handed in, so that is what gets updated. For status 60082, the list constructor would lead to the refresh dialog, whose helper casts the context to SubscriptionManageActivity; the new one leads to the finish branch instead.

The detail page has no row data, so I leave statusMap and statusKeys null. The field comment says the map is written only when both are present, so that is safe. The icon must not be null, and the context must still be an IphoneTitleBarActivity because of the loading view; both go into the constructor's Javadoc. Existing callers pass seven or six arguments, so a four-argument constructor cannot make their calls ambiguous, and their flags stay as they are. Three comments stop being accurate: the header's mention of the clicked ImageView, the statement about which flags constructors set, and the demand that the listener always sits on an ImageView. I correct those as well.

A test should build the listener in the new way, click a view that is not an ImageView, and check that the supplied icon changes on success and that 60082 opens the dialog with AppDetailFinishListener. It should also confirm that a list instance still updates the clicked icon. AppDetailFinishListener keeps the listener as its owner and probably closes the activity through its context; what it casts that context to still has to be checked before a page adopts this.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an app's subscribe icon that asks the server to flip the app's subscription
- * and mirrors the outcome in the AppBean, the clicked ImageView, an optional status map and a
+ * and mirrors the outcome in the AppBean, the status icon, an optional status map and a
  * toast. Each constructor picks how the app-changed dialog for status 60082 responds: the list
  * constructor reloads the subscription list through SubscriptionRefreshListener, the search
- * constructor collapses the search through AppViewDismissListener. Those helpers read the
+ * constructor collapses the search through AppViewDismissListener, the detail constructor
+ * leaves the detail page through AppDetailFinishListener. Those helpers read the
  * package-private context, listView, adapter and appDetailView fields, and the loading view shown
  * on the activity is dismissed once the response is handled.
  */
@@ -56,18 +57,40 @@
     private AppBean app;
 
     /**
-     * Each constructor sets one of refreshOnError and dismissOnError; the 60082 branch tests
-     * refreshOnError, then finishOnError, then dismissOnError, so only one dialog is shown.
+     * Each constructor sets one of refreshOnError, finishOnError and dismissOnError; the 60082
+     * branch tests them in that order, so only one dialog is shown.
      */
     private boolean finishOnError = false;
     private boolean dismissOnError = false;
     private boolean refreshOnError = false;
+    /**
+     * Given by the detail constructor; in the other modes it is the clicked view.
+     */
     private ImageView statusIcon;
     private Map<String, Object> statusMap;
     /**
      * Only statusKeys[4] is written, and only when both the map and the keys are non-null.
      */
     private String[] statusKeys;
+
+    /**
+     * For an app detail page, where the clicked control need not be the subscribe icon.
+     *
+     * @param context    the detail page, must be an IphoneTitleBarActivity
+     * @param statusIcon the icon that shows the subscription state, must not be null
+     */
+    public SubscribeClickListener(Context context,
+                                  AppBean app,
+                                  NativeAppManager appManager,
+                                  ImageView statusIcon) {
+        super();
+        this.context = context;
+        this.app = app;
+        this.appManager = appManager;
+        this.statusIcon = statusIcon;
+        // Detail mode: an app-changed dialog leaves the detail page.
+        this.finishOnError = true;
+    }
 
     public SubscribeClickListener(Context context,
                                   AppBean app,
@@ -115,8 +138,8 @@
         }
         ((IphoneTitleBarActivity) context).setLoadingViewState(1);//弹框
         if (!finishOnError) {//关注状态更改
-            // The clicked view is cast to ImageView, so this listener must be attached to an
-            // ImageView.
+            // The clicked view is cast to ImageView, so in list and search mode this listener
+            // must be attached to an ImageView. Detail mode got its icon in the constructor.
             statusIcon = (ImageView) v;
         }
         //关注与取消关注
